When an SMS/MMS backup or restore finishes, its progress can stay on the backup screen. If the end message carries no result data, nothing on screen changes, so a dialog opened for the run stays up although the screen is no longer notified. Progress updates still queued behind the end message are also applied after the result has been shown. A backup with nothing to copy shows its notice without closing the dialog before it. Once a run is over, no dialog or progress from it should remain or reappear. Normal results must look as they do now.

The handler treats every message on its own. An end message, 106 for a backup and 114 for a restore, shows the end dialog if a Bundle came with it and then removes the screen from the matching callback list. Progress messages, 105 and 113, go straight to refreshRestoreProgress whenever they are handled. Nothing connects the two, so the handler never acts on the fact that a run is over. Leftovers of a finished run can reach the user in three ways, and I want to close all three together.

The first is the end message without data. In case 106 the only call that touches the screen sits under the check that bundle is not null, and case 114 has the same shape. When msg.obj is null, the callback is removed and that is all. Whatever dialog the run had open stays there, and after the removal the task manager should have no further reason to notify this screen, so probably nothing will ever close it. The existing check avoids reading a missing Bundle but leaves the user with a run that appears never to end.

The second is ordering. A Handler delivers messages of equal due time in the order they were posted. If a progress message is posted behind an end message, perhaps because the senders run on different threads, it is handled after the end dialog has appeared. I still have to check how the task manager's callbacks post, but this class should not rely on them getting it right: it owns the queue and knows when the end has been handled.

The third is case 103, a backup that finds nothing to copy. It goes directly to showNoDataDialog, so a dialog opened beforehand is left underneath. Case 111 is the restore counterpart and closes the current dialog before showing its notice. I see no reason for the backup side to differ, so 103 gets the same dismissDialog call first, with its title and body texts untouched.

For the missing result I add an else branch calling dismissDialog, for both kinds of run. I considered showing an error text or passing an invented state code to showBackupEnd or showRestoreEnd. Either would claim to know why the data is missing, and a made-up code might be read as success or as some specific failure. Closing the dialog states only what is certain, that the run has ended. The same call already serves this purpose in the handler, though I should confirm that it tolerates having no dialog open, since an end message could arrive in that state.

For late progress I call removeMessages for the matching code at the end of each end case. The obvious alternative is a boolean that is set when a run ends and makes progress messages return early. That needs a dependable signal to clear it when the next run starts, and a missed signal would freeze the progress display for the whole of the next run. Emptying the queue keeps no state. Progress waiting at that moment almost certainly belongs to the run that just ended, because another run would probably need the user to act on the screen first.

The order inside the case matters a little. I keep the end dialog first and the callback removal second, as today, and discard progress last, so that anything posted while the callback was still registered is caught as well. All of this happens within one handleMessage call, so no progress can be handled in between. One narrow gap remains: a sender that is already inside a callback could post just after the queue has been cleared. Closing that would need a run identifier from the senders, which is beyond this class.

Take a queue holding 106 with a Bundle, followed by 105 with backup_progress 80. At present showBackupEnd runs, the query callback is removed, and then refreshRestoreProgress is called with 80 on a finished backup. Afterwards the first two steps are the same and the 105 is never delivered. Now take 114 with a null msg.obj. At present the screen receives no call and only the restore callback goes; afterwards dismissDialog is called once, and the callback goes just the same.

The numbers 105 and 113 are now needed in two places each, so I give them private constants that keep the same values and use those in the case labels too. Senders that post the plain numbers are unaffected. The screen creates this handler by passing itself to the constructor, and that also stays as it is. The opening comment and the one above case 106 describe the end messages, so both need to mention the new behaviour.

Tests should pin down the order of calls on the screen. An end message with a Bundle gives the end dialog and no dismissDialog from the handler; one without gives dismissDialog only; both remove the callback. Progress queued before the end is still shown, while progress queued behind it is not. A backup end must discard only 105 and a restore end only 113, so neither kind of run swallows the other's updates. For 103, dismissDialog has to come before showNoDataDialog, otherwise it could close the very notice the user is meant to read.

@@ -5,7 +5,9 @@
  * message that arrives after it has been collected is dropped without effect. Progress and result
  * values travel in a Bundle carried as msg.obj under keys such as backup_progress and
  * restore_state_code. After a backup or restore end message the screen is removed from the task
- * manager's matching callback list.
+ * manager's matching callback list, and progress of the same kind that is still queued behind that
+ * message is discarded, so a finished run cannot move the progress display again. An end message
+ * that carries no Bundle has no result to show and closes the current dialog instead.
  */
 package com.baidu.netdisk.smsmms.ui;
 
@@ -23,6 +25,18 @@
 import java.lang.ref.WeakReference;
 
 class BackupMessageHandler extends Handler {
+    /**
+     * Progress of a running backup, carried under backup_progress. The end of a backup discards
+     * whatever is still queued under this code.
+     */
+    private static final int MSG_BACKUP_PROGRESS = 105;
+
+    /**
+     * Progress of a running restore, carried under restore_progress. The end of a restore discards
+     * whatever is still queued under this code.
+     */
+    private static final int MSG_RESTORE_PROGRESS = 113;
+
     /**
      * Weak so that a queued message does not keep a finished activity alive; get() returns null
      * once it has been collected.
@@ -57,8 +71,10 @@
                     break;
 
                 // The title and body of the no-data dialog are both read from string resources
-                // here, as they are in case 111.
+                // here, as they are in case 111. Also as in that case, the currently shown dialog
+                // is closed first, so that none is left open underneath the notice.
                 case 103:
+                    backupMain.dismissDialog();
                     backupMain.showNoDataDialog(backupMain.getResources().getString(R.string.smsmms_backup_restore_title),
                             backupMain.getResources().getString(R.string.smsmms_no_sms));
                     break;
@@ -68,17 +84,22 @@
                     backupMain.showBackupDialog();
                     break;
 
-                case 105:
+                case MSG_BACKUP_PROGRESS:
                     backupMain.refreshRestoreProgress(bundle.getInt("backup_progress"), R.string.smsmms_backuping_content);
                     break;
 
-                // The end dialog needs the Bundle and is skipped without one, but the query
-                // callback is removed either way, so the screen stops being notified even when no
-                // data came back.
+                // The end dialog needs the Bundle. Without one there is no result to show, so the
+                // dialog left open by the backup is closed instead. The query callback is removed
+                // either way, so the screen stops being notified even when no data came back.
                 case 106:
                     if(bundle != null)
                         backupMain.showBackupEnd(bundle.getInt("backup_state_code"),  bundle);
+                    else
+                        backupMain.dismissDialog();
                     SmsTaskManager.getInstance().removeQueryCallback(backupMain);
+                    // Comes last, so that progress posted while the callback was still registered
+                    // is discarded too.
+                    removeMessages(MSG_BACKUP_PROGRESS);
 
                     break;
 
@@ -109,14 +130,19 @@
                     backupMain.initDialog(2);
                     break;
 
-                case 113:
+                case MSG_RESTORE_PROGRESS:
                     backupMain.refreshRestoreProgress(bundle.getInt("restore_progress"), R.string.smsmms_restoring_content);
                     break;
 
+                // Ends a restore in the same steps as case 106 ends a backup: result or closed
+                // dialog, then the callback, then the progress that is still queued.
                 case 114:
                     if(bundle != null)
                         backupMain.showRestoreEnd(bundle.getInt("restore_state_code"), bundle);
+                    else
+                        backupMain.dismissDialog();
                     SmsTaskManager.getInstance().removeRestoreCallback(backupMain);
+                    removeMessages(MSG_RESTORE_PROGRESS);
                     break;
                 // Cases 118, 119, 125 and 126 all open the conflict dialog: the first argument is
                 // 0 for 118 and 119 and 1 for 125 and 126, and the second passes 118 or 119 on.
